Edit mode on the recorded-file list behaves like a half-finished selection mode. Tapping a row while editing still tries to open playback instead of selecting the file, so the only way to pick a file is to hit its small checkbox. Pressing Back while editing closes the whole list instead of simply leaving edit mode. Leaving edit mode with Cancel also keeps the old ticks, so they reappear the next time editing starts. While editing, a row tap should toggle that file's selection. Back should act like Cancel, and either way the selection should be cleared.

Right now the list has two modes, switched by the edit button's listener, which flips mbEdit. In edit mode it shows the delete button and the select-all/inverse toolbar, hides the return button and sets the edit button's label to the cancel string. Leaving edit mode reverses all of that and sets the label back to the edit string. The listener ends with mAdapter.notifyDataSetChanged(), so every row rebinds and getView shows or hides its checkbox according to mbEdit. Selection lives in FileUtils: each row's map has a "select" value, getView turns it into the checkbox state with Boolean.parseBoolean, and the checkbox's click listener writes the new state back through mFileUtils.setCheckState(nIndex, cb.isChecked()).

The item click listener on the ListView does not look at mbEdit at all. Whatever the mode, it takes the ViewHolder from the tapped view's tag and starts LocalPlaybackActivity with holder.path in the "file_path" extra. So in edit mode, a tap anywhere on a row except the checkbox is either lost or opens a video, when the user is plainly trying to pick files to delete. I say "either" because the checkbox is a CheckBox and therefore focusable by default. A ListView row with a visible focusable child usually stops delivering item clicks, so while the boxes are shown the row tap probably does nothing. Once they are hidden again, with GONE, item clicks work and open playback.

For the first part, the item click handler should check mbEdit first. In edit mode it toggles the selection for that position and returns before building the intent. Browse mode keeps today's path exactly: the same holder lookup, the same extra, the same target activity. The toggle goes into a small helper in the activity rather than inline in the anonymous listener. The helper reads the current "select" value with the same Boolean.parseBoolean(... .get("select").toString()) expression getView already uses. That keeps "selected" meaning one thing throughout. It writes the opposite through setCheckState(position, !current), the same call the checkbox uses, and then calls notifyDataSetChanged so the row's checkbox redraws with the new tick. I use the position argument of onItemClick rather than holder.position. The list has no header views, so they are the same, and the parameter is what the ListView itself reports for the tap.

For row taps to arrive at all while the checkboxes are visible, the checkbox must not be focusable. I set holder.cbDelete.setFocusable(false) once, in the convertView == null branch of getView, right after the checkbox is looked up. Recycled rows keep that setting because they are the same views. The checkbox keeps its own click listener, so tapping the box itself still toggles it and writes the state through setCheckState as before. The two paths cannot fight: a tap on the box is consumed by the box, and a tap elsewhere on the row goes to the item click listener.

For Back, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mbEdit is true, it calls mbtnEdit.performClick() and returns true. Otherwise it defers to super.onKeyDown, so Back outside edit mode still finishes the activity as it does today. I could have pulled the show/hide logic out of the edit listener into a separate method and called it from both places. But the listener already holds the full, correct transition: the label, the three visibilities and the redraw. Routing Back through the same button keeps a single definition of "leave edit mode". It also means any later change to that transition covers Back automatically. This needs the KeyEvent import, which sorts just before LayoutInflater among the android.view imports.

For the stale selection: the button's label in edit mode is the cancel string, and cancelling should discard the selection. Today the select flags survive. They are invisible while the boxes are hidden, and the delete button is hidden too, so nothing harmful happens. But re-entering edit mode shows the old ticks, and the user might delete files chosen long ago without noticing. I add a clearSelection helper that loops over 0 through mFileUtils.getCount() - 1 and calls setCheckState(i, false). I call it in the else branch of the edit listener, just before the label is reset. The listener's final notifyDataSetChanged then redraws every row, so no separate redraw is needed. Because Back goes through performClick, it clears the selection too.

I clear with setCheckState rather than anything like a dedicated FileUtils method, because setCheckState(int, boolean) and getCount() are already called from this activity in exactly that form. SelectAll and Inverse exist, but neither gives "none": Inverse gives none only if everything was selected. The loop costs one call per file, which is trivial for a list of local recordings.

The delete flow is untouched. The zero-selection notice and the confirm/cancel prompt behave as before. Delete is only visible in edit mode, and the selection is only cleared on the way out of edit mode. Select-all, inverse and delete therefore still see whatever was ticked while editing. After a confirmed delete, edit mode stays on, as it does now.

An example with three files, none selected. The user taps Edit and then taps the middle row's text, position 1. With the present lines the tap probably goes nowhere while the checkbox is visible; if it does arrive, LocalPlaybackActivity opens for that file. With the new lines, setCheckState(1, true) runs, the list redraws and row 1 shows a tick. A second tap on the same row reads "true" back, parses it to true and writes false, and the tick disappears.

A second example: edit mode on, rows 0 and 2 ticked, and the user presses Back. Today the activity finishes and the user lands back on whatever screen opened the list. The recording and playback screens both start this activity with a plain intent, so that is where they go. With the new lines, onKeyDown sees KEYCODE_BACK with mbEdit true and clicks the edit button. mbEdit becomes false and clearSelection sets rows 0, 1 and 2 to false. The label goes back to the edit string, the return button reappears, the toolbar and delete button hide, and the redraw shows no ticks. A second Back goes to super.onKeyDown and closes the list as before.

A few edge cases. An empty list in edit mode has no rows to tap, and clearSelection's loop runs zero times. A "select" value that is neither "true" nor "false" parses as false, so the first tap sets it to true, consistent with how getView displays it. Back with a repeat count, from a held key, still exits edit mode on the first event. After that mbEdit is false, so further events fall through to the default handling.

The file's opening comment describes how FileUtils, the adapter and the edit mode fit together. I extend it with a sentence saying that in edit mode a row tap toggles selection and that Back or Cancel leaves edit mode and clears the selection. The comment above onItemClick now has to mention the edit-mode branch before the path lookup. The focusable setting gets its own short comment explaining why it is there, since it otherwise looks arbitrary.

A test should pin down several things. In edit mode, performing an item click at a position flips that file's select flag in FileUtils and does not start LocalPlaybackActivity. In browse mode the same click still starts it with the row's path in "file_path". Dispatching a Back key in edit mode leaves mbEdit false, as getEditState reports, and leaves every flag false. The edit button reads the edit string again, and the activity is not finishing. Back outside edit mode still finishes it. Cancelling with the button after ticking rows, then re-entering edit mode, shows no ticks.

@@ -4,7 +4,9 @@
  * adapter reads rows from it by position, and row checkboxes write back to it through
  * setCheckState. The Edit button flips mbEdit, which shows the delete button, select tools and
  * checkboxes and hides the return button. Each action that changes selection, files or edit mode
- * ends with notifyDataSetChanged, so the rows redraw from FileUtils.
+ * ends with notifyDataSetChanged, so the rows redraw from FileUtils. In edit mode a tap on a row
+ * toggles that row's selection instead of opening playback, and Back or Cancel leaves edit mode
+ * and clears every selection.
  */
 package com.p2p.viewcam;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,15 @@
         // 绑定监听器
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // The path is taken from the tapped row's ViewHolder, which getView stored as the
-                // view's tag, not looked up by position.
+                // In edit mode a tap toggles the row's selection instead of opening playback.
+                // Otherwise the path is taken from the tapped row's ViewHolder, which getView
+                // stored as the view's tag, not looked up by position.
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if(mbEdit)
+                {
+                	toggleSelect(position);
+                	return;
+                }
                 /**
                  * 列表项的数据绑定
                  */
@@ -182,6 +191,9 @@
 				}
 				else
 				{
+					// Leaving edit mode drops the selection, so the next edit starts with
+					// nothing checked; the redraw below clears every box.
+					clearSelection();
 					mbtnEdit.setText(R.string.edit);
 					mbtnDelete.setVisibility(View.GONE);	
 					mbtnReturn.setVisibility(View.VISIBLE);
@@ -241,6 +253,47 @@
     	return mbEdit;
     }
     
+    /*
+     * 切换一项的选择状态
+     */
+    public void toggleSelect(int position)
+    {
+    	// The select value is read the same way getView reads it, so only "true" counts as
+    	// selected and anything else becomes selected on the first tap.
+    	boolean bSelect = Boolean.parseBoolean(mFileUtils.getAt(position).get("select").toString());
+    	mFileUtils.setCheckState(position, !bSelect);
+    	// The redraw makes the row's checkbox show the new state.
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /*
+     * 清除所有选择
+     */
+    public void clearSelection()
+    {
+    	// Callers redraw afterwards, so the checkboxes show the cleared state.
+    	for(int i = 0; i < mFileUtils.getCount(); i++)
+    	{
+    		mFileUtils.setCheckState(i, false);
+    	}
+    }
+    
+    /*
+     * 按键处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// In edit mode Back acts like the Cancel button: it leaves edit mode and clears the
+    	// selection instead of closing the list. Outside edit mode Back closes it as before.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && mbEdit)
+    	{
+    		mbtnEdit.performClick();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
 	/*
 	 * 录像文件适配器
 	 */
@@ -295,6 +348,9 @@
                 holder.tvFileName = (TextView) convertView.findViewById(R.id.localplaybackitem_text);
                 holder.tvInfo = (TextView) convertView.findViewById(R.id.localplaybackitem_info);
                 holder.cbDelete = (CheckBox) convertView.findViewById(R.id.localplaybackitem_delete);
+                // The checkbox must not take focus, or the row stops receiving item clicks while
+                // the box is visible and a tap on the row could not toggle the selection.
+                holder.cbDelete.setFocusable(false);
                 holder.tvFileSize = (TextView)convertView.findViewById(R.id.localplaybackitem_size);          
                 convertView.setTag(holder);                               
             } else {
